The editor's twelve sections are spelled out in three separate hand-ordered lists: tab titles, fragment arguments and pager pages. Nothing ties a title to its page except their position in two parallel lists. Adding, removing or reordering a section means touching all three in step, and one slip quietly labels a tab with the wrong section. On top of that, every section fragment is handed the very same arguments Bundle.

Each section should be declared exactly once, with its title and its page together. Each fragment should get its own arguments carrying the same cv_id. Visible behaviour, tab order and labels must stay as they are.

Today onCreate describes the sections three times. First it fills tabTitles from twelve string resources, guarded by a check that the list is empty. Then it builds one Bundle holding "cv_id" and calls setArguments with that same Bundle on all twelve fragment fields. Finally it fills fragments with the twelve fields, guarded by its own emptiness check. The field comment on fragments says outright that index i there must line up with index i in tabTitles, because onCreate labels tab i with tabTitles.get(i). The tab-styling loop carries a comment admitting it assumes tabTitles has at least as many entries as there are tabs. The code knows the pairing is fragile and only documents it.

The cause is structural. The title of a section and the fragment of a section are never stated together. They are related only by sitting at the same position in two lists that are appended to in two different blocks. If someone inserts a new section's title after projects but adds its fragment after certifications, nothing fails. The pager simply shows the certifications page under the new title from then on. The same drift can happen with setArguments: a thirteenth fragment added to the list but forgotten in the arguments block would get no cv_id at all.

I want one ordered table of sections, each entry holding a title resource and the fragment shown under that title. onCreate then derives everything from that table. It gives each fragment its arguments, appends the title, and appends the fragment, all in the same pass over the same entry. With that, the pairing of index i in tabTitles and index i in fragments is true by construction rather than by care.

For the entry type I am using a small private static nested class with two final fields, an int titleRes and a Fragment. It needs no behaviour, and keeping it private means nothing outside the activity starts to depend on it. The table itself is a private final array field declared right after the fragment fields. Java runs field initialisers in declaration order, so by the time the array is built, achievementsFragment through skillsFragment already hold their instances. The table stores resource ids rather than strings, because getString cannot be called safely before the activity is created. The strings are resolved in onCreate as today.

The code suggests another route: keep the three blocks and add a consistency check that tabTitles.size() equals fragments.size(). That would catch a missing entry but not a misplaced one, since two lists of twelve in different orders pass a size check. A map keyed by title would lose ordering guarantees, or need a LinkedHashMap plus a resource lookup at construction time, which is more machinery than a table of pairs. The table is the smallest thing that makes the mistake impossible.

On the arguments, I am giving every fragment its own Bundle. Today personalDetailsFragment.getArguments() and profileFragment.getArguments() return the very same object. Any fragment that writes into its arguments, for example to remember state, would be writing into all twelve. The value each fragment reads does not change. For an intent carrying cv_id 7, every fragment's getArguments().getInt("cv_id") is 7 before and after. For an intent without the extra, it is 0 in both cases, since the getIntExtra default stays 0. What changes is identity only: the twelve getArguments() calls now return twelve distinct Bundles. No code in the program should rely on the Bundles being the same object, and a reasonable one never would.

The intExtra local has to survive, because further down onCreate assigns it to cvId and the comment there says cvId reuses the cv_id value read above. I keep reading it once, before the loop, under the same name.

The emptiness guards need care. Today tabTitles is filled only if tabTitles is empty, and fragments only if fragments is empty. Arguments are set unconditionally on every onCreate. I preserve that split. Arguments are set for every entry on every pass. Titles and fragments are appended only when both lists are empty, so a second onCreate on the same instance adds no duplicates, as before. Requiring both lists to be empty, rather than checking each on its own, means the lists are filled together or not at all. So the two lists cannot end up half filled relative to each other. In normal use both are empty on the first onCreate, and the result is identical to today: twelve titles and twelve fragments.

Order must not move. Callers such as the save task and the click listeners only use DEFAULT_POSITION, category and templateId, none of which I touch. But users see the tab order, and moveToNextTab steps through it. So the table lists personal details, profile, portfolio, education, experience, projects, certifications, achievements, skills, interest, languages and reference, exactly the sequence of both current blocks. Each title resource is paired with the fragment that sits at the same index today. interest goes with interestsFragment, and the projects title with projectsFragment.

Several comments become wrong and need mending. The class header says every fragment gets "the same cv_id argument". That stays true of the value but not of the Bundle, so I reword it and add that titles and fragments come from one table. The comment on the fragment fields says onCreate adds them in tab order; tab order is now defined by the table. The comment on fragments describing the index contract becomes a statement that the contract holds because both lists come from the table. The comment in the styling loop that "assumes tabTitles has at least as many entries as there are tabs" can now say there is one title per page. The adapter is built from these two lists and probably reports fragments.size() as its page count. I will phrase it that way rather than claim more about the adapter.

I leave the tab-styling code, the ViewModel lookups, the ad handling and the restored-fragment rebinding alone. The restored-fragment loop keys on fragment type, not on list position, so it is unaffected. The tab custom views are still labelled with tabTitles.get(i1), and since the content of tabTitles is unchanged, the labels are too.

Edge cases are few. setArguments on a fragment that is already added and whose state is saved would throw. But these are freshly constructed field instances, exactly as before, and they receive arguments at the same point in onCreate. A section whose title resource is missing would fail in getString in the same way it does today.

A test should pin down four things after onCreate. tabTitles and fragments both have twelve entries. tabTitles.get(i) is the title resolved for the fragment at fragments.get(i), for every i, with index 0 being personal details and index 11 reference. Every fragment's arguments carry the intent's cv_id, with 0 when the extra is absent, and no two fragments share an arguments instance. Calling onCreate twice on the same instance leaves both lists at twelve. A check that the TabLayout's tab at each index shows the title of the fragment at that index would also guard the visible pairing end to end.

@@ -1,9 +1,10 @@
 /*
  * Builds the CV-editing screen: a ViewPager of twelve section fragments with a TabLayout strip, an
  * optional native ad, and toolbar and generate-button handlers. onCreate reads the extras "cv_id",
- * "from", "category" and "template" from the launching intent. It gives every section fragment the
- * same cv_id argument, fetches one activity-scoped ViewModel per section, and pairs the tab titles
- * and fragments by index in the pager adapter. Views are looked up through findViewByIdCached,
+ * "from", "category" and "template" from the launching intent. It gives every section fragment its
+ * own arguments Bundle holding the same cv_id, fetches one activity-scoped ViewModel per section,
+ * and pairs the tab titles and fragments by index in the pager adapter, both lists being filled
+ * from one ordered section table. Views are looked up through findViewByIdCached,
  * which fills viewCache. moveToNextTab lets a caller step the pager forward one section.
  */
 package com.talrenix.resumebuilder.professionalcv.activities;
@@ -104,8 +105,8 @@
     public ScreenTracker eventLogger;
 
     /**
-     * Each section fragment is created once with the activity instance; onCreate gives all of them
-     * arguments and adds them to fragments in tab order.
+     * Each section fragment is created once with the activity instance; sections lists them in tab
+     * order, and onCreate gives each its own arguments and adds them to fragments in that order.
      */
     public final AchievementFragment achievementsFragment = new AchievementFragment();
     public final CertificationFragment certificationsFragment = new CertificationFragment();
@@ -121,11 +122,30 @@
     public final SkillFragment skillsFragment = new SkillFragment();
 
     /**
-     * Pages for the pager adapter; index i here must line up with index i in tabTitles, because
-     * onCreate labels tab i with tabTitles.get(i).
+     * Pages for the pager adapter and their tab labels. onCreate fills both lists together from
+     * sections, so index i in fragments and index i in tabTitles always describe the same section.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * The editor's sections in tab order. This is the only place the order is written down:
+     * onCreate builds tabTitles, fragments and every fragment's arguments from it, so inserting or
+     * moving a section here moves its title and its page together.
+     */
+    private final Section[] sections = new Section[] {
+            new Section(R.string.personal_details, this.personalDetailsFragment),
+            new Section(R.string.profile, this.profileFragment),
+            new Section(R.string.portfolio, this.portfolioFragment),
+            new Section(R.string.education, this.educationFragment),
+            new Section(R.string.experience, this.experienceFragment),
+            new Section(R.string.projects, this.projectsFragment),
+            new Section(R.string.certifications, this.certificationsFragment),
+            new Section(R.string.achievements, this.achievementsFragment),
+            new Section(R.string.skills, this.skillsFragment),
+            new Section(R.string.interest, this.interestsFragment),
+            new Section(R.string.languages, this.languagesFragment),
+            new Section(R.string.reference, this.referenceFragment)
+    };
     /**
      * Built on the first getValue() call, which happens in onCreate's ad check, so no
      * PremiumChecker exists before the activity is being created.
@@ -139,6 +159,20 @@
 
     static {
         DEFAULT_POSITION = 0;
+    }
+
+    /**
+     * One page of the editor: the string resource of its tab title and the fragment shown under
+     * that tab.
+     */
+    private static final class Section {
+        final int titleRes;
+        final Fragment fragment;
+
+        Section(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
     }
 
     // Looks a view up through the delegate and caches it once found.
@@ -174,54 +208,21 @@
         } else {
             ((AdContainer) findViewByIdCached(R.id.nativeContainerCreateCv)).setVisibility(View.GONE);
         }
-        // The size check keeps a second onCreate on the same instance from appending duplicate
-        // titles; the twelve entries follow the same order as the fragments list below.
-        if (this.tabTitles.size() == 0) {
-            this.tabTitles.add(this.getString(R.string.personal_details));
-            this.tabTitles.add(this.getString(R.string.profile));
-            this.tabTitles.add(this.getString(R.string.portfolio));
-            this.tabTitles.add(this.getString(R.string.education));
-            this.tabTitles.add(this.getString(R.string.experience));
-            this.tabTitles.add(this.getString(R.string.projects));
-            this.tabTitles.add(this.getString(R.string.certifications));
-            this.tabTitles.add(this.getString(R.string.achievements));
-            this.tabTitles.add(this.getString(R.string.skills));
-            this.tabTitles.add(this.getString(R.string.interest));
-            this.tabTitles.add(this.getString(R.string.languages));
-            this.tabTitles.add(this.getString(R.string.reference));
-        }
-        // One Bundle instance is shared by all twelve fragments, and it holds only cv_id. When the
-        // intent has no "cv_id", the value is 0.
-        Bundle arguments = new Bundle();
+        // Every section gets its own arguments Bundle holding only cv_id, so no two fragments
+        // share one Bundle instance. When the intent has no "cv_id", the value is 0. Titles and
+        // fragments are appended in the same pass, and only while both lists are empty, so a
+        // second onCreate on the same instance adds no duplicates and the lists stay in step:
+        // index 0 is personal details and index 11 is reference.
         int intExtra = this.getIntent().getIntExtra("cv_id", 0);
-        arguments.putInt("cv_id", intExtra);
-        this.personalDetailsFragment.setArguments(arguments);
-        this.profileFragment.setArguments(arguments);
-        this.portfolioFragment.setArguments(arguments);
-        this.educationFragment.setArguments(arguments);
-        this.experienceFragment.setArguments(arguments);
-        this.projectsFragment.setArguments(arguments);
-        this.certificationsFragment.setArguments(arguments);
-        this.achievementsFragment.setArguments(arguments);
-        this.skillsFragment.setArguments(arguments);
-        this.interestsFragment.setArguments(arguments);
-        this.languagesFragment.setArguments(arguments);
-        this.referenceFragment.setArguments(arguments);
-        // Filled only when empty, in the same order as tabTitles: index 0 is personal details and
-        // index 11 is reference.
-        if (this.fragments.size() == 0) {
-            this.fragments.add(this.personalDetailsFragment);
-            this.fragments.add(this.profileFragment);
-            this.fragments.add(this.portfolioFragment);
-            this.fragments.add(this.educationFragment);
-            this.fragments.add(this.experienceFragment);
-            this.fragments.add(this.projectsFragment);
-            this.fragments.add(this.certificationsFragment);
-            this.fragments.add(this.achievementsFragment);
-            this.fragments.add(this.skillsFragment);
-            this.fragments.add(this.interestsFragment);
-            this.fragments.add(this.languagesFragment);
-            this.fragments.add(this.referenceFragment);
+        boolean fillLists = this.tabTitles.isEmpty() && this.fragments.isEmpty();
+        for (Section section : this.sections) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("cv_id", intExtra);
+            section.fragment.setArguments(arguments);
+            if (fillLists) {
+                this.tabTitles.add(this.getString(section.titleRes));
+                this.fragments.add(section.fragment);
+            }
         }
         this.eventLogger = new ScreenTracker(this);
         // The field instances get this activity as presenter and listener. requireNonNull fails
@@ -289,8 +290,8 @@
         logger.logScreenView("create cv screen : screen shown");
         ((TabLayout) this.findViewByIdCached(R.id.tabLayout)).setupWithViewPager(((ViewPager) this.findViewByIdCached(R.id.viewPager)));
         // setupWithViewPager has just created one tab per adapter page. Each tab then gets a
-        // custom view inflated from tab_item and labelled from tabTitles at the same index, which
-        // assumes tabTitles has at least as many entries as there are tabs.
+        // custom view inflated from tab_item and labelled from tabTitles at the same index; the
+        // titles and the adapter's pages come from the same section table, one title per page.
         int count = ((TabLayout) this.findViewByIdCached(R.id.tabLayout)).getTabCount();
         for(int i1 = CreateCv.DEFAULT_POSITION; i1 < count; ++i1) {
             TabLayout.Tab tab = ((TabLayout) this.findViewByIdCached(R.id.tabLayout)).getTabAt(i1);
